The self module's home grid always lays its five entries out in three columns, however wide the screen is. On a tablet or a phone held sideways this leaves a row of three very wide cells above a second row with an empty slot, although all five would fit side by side. On screens at least 600dp wide, show the five entries in a single row. Narrower screens keep the three columns they have now. The layout should also follow the width if it changes while the home screen stays open, for example on rotation or window resizing.

The grid's shape is decided in one place: initAdapter hands rvSelfHome a new GridLayoutManager with a literal 3. The comment above it spells out the consequence, a row of three and then a row of two. Nothing there looks at the width available, so the same arrangement is used on a narrow phone and on a wide tablet.

On a narrow screen that is sensible. At 360dp each column gets roughly 120dp, ignoring any padding. At 960dp the same three columns get about 320dp each, and the second row still leaves its last slot empty. Five columns at that width would be about 192dp each, which is still wider than a cell on the narrow phone, so everything fits in one row without crowding.

I want the decision to rest on width and not on orientation. Orientation is the tempting test, but a tablet held upright can be wide enough for one row, and a landscape window in split screen can be too narrow for it. Configuration already carries screenWidthDp, which describes the space the app has in density-independent units, so a single comparison covers all of these cases. I take 600dp as the threshold: five columns there are about 120dp each, the same as three columns at 360dp, so cells at the switch are no tighter than on a common phone.

A second integer resource with a width qualifier would also work, but it spreads a small rule over resource files and still needs code to apply it when the activity is not recreated. GridLayoutManager's automatic fitting is not an option either, because it takes an explicit span count. A small helper, columnsFor, that maps a Configuration to 3 or 5 keeps the rule next to the grid it serves, and both callers share it. I use a fixed 5 and not the size of items, so the column count is a layout choice and does not drift with whatever the list happens to hold.

Setting the count once is not enough. If the host activity is recreated on rotation, initAdapter probably runs again and picks up the new width by itself. If the host handles configuration changes on its own, the fragment's view survives and the old count would stay. Whether the host does that still has to be checked in the manifest, but handling it costs little: I keep the layout manager in a field and call setSpanCount from onConfigurationChanged with the configuration passed in. That callback can arrive before initAdapter has run, when the field is still null; skipping it then is right, because initAdapter reads the current configuration anyway.

Some concrete values. At 360dp the present code gives 3 columns and rows of three and two; the new code gives the same, since 360 is below 600. At 960dp the present code again gives 3 columns, while the new code gives 5 and one full row. The comparison is inclusive, so 599 yields 3 and 600 yields 5. An undefined width is 0 in Configuration and falls on the narrow side, which is today's layout.

Taps should be unaffected. The span count changes where a cell is drawn, not its adapter position, so the first entry is still the first one and its special handling still applies to it. SellfActivity obtains the fragment through newInstance(), which keeps its signature and needs no new argument. The header comment speaks of a three-column adapter and would become false, so it has to describe the width-dependent grid instead, and the comment beside the literal 3 goes as well.

A test should pin the boundary first: start the fragment at widths of 599dp and 600dp and check that the layout manager on rvSelfHome reports 3 and 5 spans. A second case should deliver a wide configuration to a fragment started narrow, expect 5, then go back to narrow and expect 3. A third can call onConfigurationChanged before the view exists and check that it does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the module's home grid of five entries and routes taps through ARouter. initParams sets up
- * the header, creates the presenter and its class-list request, fills items, then binds a
- * three-column adapter over items. A tap on any entry except the first goes straight to that
+ * the header, creates the presenter and its class-list request, fills items, then binds an
+ * adapter over items in a grid of three columns, or five on wide screens. onConfigurationChanged
+ * keeps the column count in step with the width. A tap on any entry except the first goes straight to that
  * entry's route. A tap on the first entry asks the presenter for the user's classes. The answer
  * arrives in setClassData, which picks between a class chooser and the textbooks screen.
  */
 package com.android.self.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +48,19 @@
      */
     public static final String KEY_TARGET = "KEY_TARGET";
 
+    /**
+     * Screen width in dp from which the grid uses WIDE_COLUMNS instead of NARROW_COLUMNS.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int NARROW_COLUMNS = 3;
+    private static final int WIDE_COLUMNS = 5;
+
+    /**
+     * Layout of the entry grid, null until initAdapter runs. Kept so that the column count can
+     * follow a change of width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @BindView(R2.id.rv_self_home)
     RecyclerView rvSelfHome;
     @BindView(R2.id.head_self)
@@ -95,11 +110,28 @@
     }
 
     /**
+     * Column count for the given configuration: the five entries lay out as a row of three and
+     * then a row of two on narrow screens, and as a single row on wide ones.
+     */
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initAdapter there is no grid yet; it reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
      * 适配器初始化
      */
     private void initAdapter() {
-        // Three columns, so the five entries lay out as a row of three and then a row of two.
-        rvSelfHome.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        rvSelfHome.setLayoutManager(gridLayoutManager);
         BaseQuickAdapter<SelfHomeBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<SelfHomeBean, BaseViewHolder>(R.layout.item_self_home, items) {
             @Override
             protected void convert(BaseViewHolder helper, SelfHomeBean item) {
